Every recomposition of this content wrapper rebuilds the same modifier chains and box measure policies from scratch. Cases 1, 2, 10, 11 and the default case allocate fresh weight, padding, alignment, size and tag modifiers, plus a new box policy, even though none of them depend on the composer, the content or the changed flags. The wrapper sits on a path that recomposes often, so this is wasted allocation work and garbage. It also hands the node a new modifier object each time. Each kind should emit exactly the same layout as today without rebuilding these invariant pieces on every call.

invoke is the body of a composable lambda. It runs whenever the surrounding composition recomposes, once per instance and once per recomposition. Five of its branches build a box layout node: cases 1, 2, 10, 11 and the default. Before they touch the composer's node machinery, each one constructs a modifier chain and asks BoxLayouts.measurePolicy for a policy. Case 1 creates a WeightModifier, a padding modifier, combines them, then wraps the result in a new HorizontalAlignModifier. Case 2 combines the modifier companion with ExtraModifiers.DEFAULT and appends a centering HorizontalAlignModifier. Case 10 packs a 40 by 40 size with ModifierUtils.dpSize, unpacks its width and height through DpSizes, and calls SizeModifiers.size. Case 11 calls SizeModifiers.fillMaxWidth. The default case calls ComposeHelpers.withTag with "Container".

Every input to those builders is a constant: float literals, UiConstants members, ModifierCompanion.INSTANCE (the local `modifier` is just that instance), ExtraModifiers.DEFAULT and a string literal. The only exception is case 1, where the fourth padding value depends on LayoutSettings.compact. The policies are also built from constants. That makes all of this work recomposition-invariant, yet it is repeated on each run, and each run allocates several short-lived objects. The measurePolicy calls probably allocate as well unless BoxLayouts caches internally. Hoisting them costs nothing either way.

I want to build these values once, in static final fields of the class, and have the branches pick them up. Since the values do not depend on the instance's kind or content, they can be static and shared by every instance. Case 1 is the one place that needs care. LayoutSettings.compact is read through getValue(), and that read most likely has to happen during composition so the composable is notified when the setting changes. So I do not fold the setting into a static value. I prebuild both variants, one with 16 and one with 24, and invoke still reads compact on every run and picks between them. The observable read stays where it was, inside the shouldExecute branch. Only the construction of the chain goes away.

Two static helpers keep the field declarations readable. One builds the weight, padding and start-alignment chain for a given fourth padding value, in the same order case 1 uses today: combine the weight with padding(0, 0, 0, value, 7), then append HorizontalAlignModifier(UiConstants.START). The other builds the 40 by 40 size through the same dpSize and DpSizes round trip as case 10. It needs a local for the packed long, so it cannot be a plain field initializer. The field initializers call these methods before they appear in the source, which is fine for static methods in Java.

There are two alternatives. One is to memoize per instance with the composer's remember facility, but the file does not use that anywhere, and per-instance slots would still allocate once per instance and add slot-table work to every call. The other is to pull the whole repeated node-emission sequence into one helper. That would shorten the file but would not remove a single allocation on the hot path, so it is a different change. Static fields are the cheapest option and match the fact that these values never vary.

I leave several things alone. Cases 3 and 4 build their row and column policies through calls that take the composer and a flags argument, so those are composition-aware and stay inline. Case 0 also builds a tagged modifier each time, but it passes the result straight into content.invoke. I do not want to assume the static type that ModifierUtils.testTag returns, so it stays as it is. Cases 5 through 9 build nothing worth hoisting. The node sequence of startReusableNode, createNode or useNode, the four NodeUpdater.set calls, applyKeyHash and emitContent stays the same in every branch. Only the two locals that feed it now come from fields.

Take a concrete run. For kind 1 with compact true and changed = 3, shouldExecute receives 1 and true. Today the branch allocates a WeightModifier(1.0, false), a padding modifier with 16.0 as its fourth value, their combination, a HorizontalAlignModifier and the combined chain, and then calls measurePolicy(TOP_START, false). With the change, it reads compact, gets true, takes the prebuilt compact chain and the shared top-start policy, and goes straight to the key hash. If compact later becomes false, the next run reads false and takes the chain built with 24.0, which is the value the old ternary picked. For kind 10 with changed = 3, today's code packs 40 by 40, reads width 40 and height 40 back, and builds a size modifier and a center policy on every run. Now it reuses one size modifier and one center policy built with identical arguments.

With changed = 2, shouldExecute receives 0 and false, and the branch either skips or runs exactly as before, because the test is untouched. A null changedArg still throws NullPointerException at the unboxing line, before any prebuilt value is used, because that line stays first in each branch.

One behavioural shift comes with this. The modifiers are now identical objects across calls and instances instead of equal ones. Modifiers in this library are immutable values, so sharing them should be safe. When NodeUpdater.set compares old and new values, an identical instance can only make that comparison cheaper. Still, I should check that NodeUpdater.set does not rely on reference inequality to force an update. That seems unlikely.

The other shift concerns class initialization. The builders now run when the class loads, not on first use by a matching kind. The program constructs this lambda with kind 8, which never touches these fields. The first construction of any ContentLambda3 will therefore pay a one-time cost for building about ten small objects. That is negligible next to a single recomposition. The builders are all modifier and policy factories that probably do no I/O and need no composition context. If one of them did throw, the failure would now surface at class load instead of inside one branch, and that is worth keeping in mind during review.

Some comments need updating. Case 10's comment describes building and unpacking the size, which no longer happens in the branch. Case 2's comment describes building the chain. The default case's comment says its branch builds a box policy with true as the second argument, which should now say the branch uses that policy. Case 1's comment also needs to say that the setting is still read and only the prebuilt chain is chosen. Case 11's comment stays accurate as written.

A test should render every node-emitting kind and compare the modifier and measure policy set on the node against the old construction, using equality, for each kind. It should render kind 1 under both values of compact and confirm that toggling the setting swaps the chain. It should check that two successive recompositions of the same kind pass the identical modifier instance to SET_MODIFIER. Kinds 0, 3 to 9 and the skip path should give results unchanged from today.

@@ -20,6 +20,43 @@
      * or scope, or handed to LayoutEmitter.emitContent or to a render helper.
      */
     public final FeedItem content;
+
+    /*
+     * invoke runs on every recomposition of every instance, yet most of the modifier chains and
+     * box policies it feeds to the node depend on nothing but constants. They are built once here
+     * and shared. The only input that varies is LayoutSettings.compact in case 1, so both of its
+     * padded variants are prepared and invoke still reads the setting to pick one.
+     */
+    private static final Modifier4 WEIGHTED_START_COMPACT = weightedStart(16.0F);
+    private static final Modifier4 WEIGHTED_START_REGULAR = weightedStart(24.0F);
+    private static final Modifier4 CENTERED_DEFAULT =
+            ModifierOps.combine(ModifierCompanion.INSTANCE, ExtraModifiers.DEFAULT)
+                    .then(new HorizontalAlignModifier(UiConstants.CENTER_HORIZONTALLY));
+    private static final Modifier4 ICON_BOX = iconBox();
+    private static final Modifier4 FULL_WIDTH = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 0.0F, 2);
+    private static final Modifier4 CONTAINER_TAGGED = ComposeHelpers.withTag(ModifierCompanion.INSTANCE, "Container");
+    private static final LayoutPolicy TOP_START_POLICY = BoxLayouts.measurePolicy(UiConstants.TOP_START, false);
+    private static final LayoutPolicy CONTAINER_POLICY = BoxLayouts.measurePolicy(UiConstants.TOP_START, true);
+    private static final LayoutPolicy CENTER_POLICY = BoxLayouts.measurePolicy(UiConstants.CENTER, false);
+
+    /**
+     * A weight of 1 combined with padding whose fourth value is the given one and whose other
+     * three values are 0, then start alignment. Case 1 uses 16 when compact and 24 otherwise.
+     */
+    private static Modifier4 weightedStart(float lastPadding) {
+        Modifier4 padded = ModifierOps.combine(new WeightModifier(1.0F, false),
+                ModifierOps.padding(0.0F, 0.0F, 0.0F, lastPadding, 7));
+        return padded.then(new HorizontalAlignModifier(UiConstants.START));
+    }
+
+    /**
+     * A 40 by 40 size built from a packed size value whose width and height are read back out for
+     * SizeModifiers.size.
+     */
+    private static Modifier4 iconBox() {
+        long packedSize = ModifierUtils.dpSize(40.0F, 40.0F);
+        return SizeModifiers.size(ModifierCompanion.INSTANCE, DpSizes.width(packedSize), DpSizes.height(packedSize));
+    }
 
     /**
      * Stores the content and the kind, and nothing else. The second constructor below does the
@@ -69,14 +106,12 @@
                 {
                     int changed = changedBoxed;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // Combines a weight of 1 with padding. The fourth padding value depends on
-                        // LayoutSettings.compact: 16 when it is true, 24 otherwise. The other
-                        // three values are 0.
-                        Modifier4 padded = ModifierOps.combine(new WeightModifier(1.0F, false),
-                                ModifierOps.padding(0.0F, 0.0F, 0.0F, ((Boolean) LayoutSettings.compact.getValue()).booleanValue() ? 16.0F : 24.0F, 7));
-                        HorizontalAlignment alignment = UiConstants.START;
-                        Modifier4 aligned = padded.then(new HorizontalAlignModifier(alignment));
-                        LayoutPolicy policy = BoxLayouts.measurePolicy(UiConstants.TOP_START, false);
+                        // A weight of 1 with padding whose fourth value depends on
+                        // LayoutSettings.compact: 16 when it is true, 24 otherwise. The setting is
+                        // still read here on every run; only the prebuilt chain is chosen.
+                        Modifier4 aligned = ((Boolean) LayoutSettings.compact.getValue()).booleanValue()
+                                ? WEIGHTED_START_COMPACT : WEIGHTED_START_REGULAR;
+                        LayoutPolicy policy = TOP_START_POLICY;
                         // Long.hashCode folds the 64-bit compound key into the int stored on the
                         // node by XORing its upper and lower 32 bits. For example, 0x100000001
                         // folds to 0.
@@ -117,13 +152,11 @@
                 {
                     int changed = changedBoxed;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // Starts from the modifier companion plus ExtraModifiers.DEFAULT and
-                        // centers horizontally. It uses the same top-start box policy as case 1,
-                        // which instead uses start alignment with weight and padding.
-                        Modifier4 combined = ModifierOps.combine(modifier, ExtraModifiers.DEFAULT);
-                        HorizontalAlignment alignment = UiConstants.CENTER_HORIZONTALLY;
-                        Modifier4 aligned = combined.then(new HorizontalAlignModifier(alignment));
-                        LayoutPolicy policy = BoxLayouts.measurePolicy(UiConstants.TOP_START, false);
+                        // The modifier companion plus ExtraModifiers.DEFAULT, centered
+                        // horizontally. It shares the top-start box policy with case 1, which
+                        // instead uses start alignment with weight and padding.
+                        Modifier4 aligned = CENTERED_DEFAULT;
+                        LayoutPolicy policy = TOP_START_POLICY;
                         int hashCode = Long.hashCode(composer.compoundKeyHash);
                         LocalsMap locals = composer.currentLocals();
                         Modifier4 materialized = ModifierOps.materialize(composer, aligned);
@@ -257,12 +290,10 @@
                 {
                     int changed = changedBoxed;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // Builds a 40 by 40 size value and reads its width and height back out for
-                        // SizeModifiers.size. The result is a 40 by 40 box whose content is
-                        // centered.
-                        long packedSize = ModifierUtils.dpSize(40.0F, 40.0F);
-                        Modifier4 sized = SizeModifiers.size(modifier, DpSizes.width(packedSize), DpSizes.height(packedSize));
-                        LayoutPolicy policy = BoxLayouts.measurePolicy(UiConstants.CENTER, false);
+                        // A 40 by 40 box whose content is centered. The size modifier and the
+                        // centered policy are both built once and shared.
+                        Modifier4 sized = ICON_BOX;
+                        LayoutPolicy policy = CENTER_POLICY;
                         int hashCode = Long.hashCode(composer.compoundKeyHash);
                         LocalsMap locals = composer.currentLocals();
                         Modifier4 materialized = ModifierOps.materialize(composer, sized);
@@ -290,8 +321,8 @@
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         // Fills the maximum width, starting from the modifier companion, before
                         // the usual top-start box is emitted.
-                        Modifier4 filled = SizeModifiers.fillMaxWidth(modifier, 0.0F, 2);
-                        LayoutPolicy policy = BoxLayouts.measurePolicy(UiConstants.TOP_START, false);
+                        Modifier4 filled = FULL_WIDTH;
+                        LayoutPolicy policy = TOP_START_POLICY;
                         int hashCode = Long.hashCode(composer.compoundKeyHash);
                         LocalsMap locals = composer.currentLocals();
                         Modifier4 materialized = ModifierOps.materialize(composer, filled);
@@ -318,10 +349,10 @@
                     int changed = changedBoxed;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         // Every kind not matched above lands here. The modifier is tagged
-                        // Container, and this is the only box policy built with true as its second
-                        // argument.
-                        Modifier4 tagged = ComposeHelpers.withTag(modifier, "Container");
-                        LayoutPolicy policy = BoxLayouts.measurePolicy(UiConstants.TOP_START, true);
+                        // Container, and this is the only branch whose box policy is built with
+                        // true as its second argument.
+                        Modifier4 tagged = CONTAINER_TAGGED;
+                        LayoutPolicy policy = CONTAINER_POLICY;
                         int hashCode = Long.hashCode(composer.compoundKeyHash);
                         LocalsMap locals = composer.currentLocals();
                         Modifier4 materialized = ModifierOps.materialize(composer, tagged);
